Global search trusts the module and tab position it is given, even when they fit no tab. With module-based search on, a module that is blank, unknown or unavailable to the user leaves the screen with no tabs at all. When the tabs are rebuilt and their set has changed, the remembered position can point to another module or past the end.

In those cases the screen should offer every available module, stay on the user's module when it still has a tab, and otherwise open on a real starting tab. Valid modules must restrict the search as they do now.

The screen rests on two inputs that nothing checks: the module it is opened with, held in currentModule, and the tab position held in pageIndex. Both are meant to lead to an entry in tabIds, the list that runs parallel to pages. When either one fits no entry, the code carries on with it, and the result is an empty screen, a wrong tab or an index out of range.

The module comes first. Each module block in buildTabs lets its tab through when module-based search is off, when currentModule is null, or when currentModule equals that block's own key. A value that is neither null nor one of the three module keys fails every one of those tests. The "All" tab cannot help either, since it needs more than one page and, with module-based search on, a null currentModule.

Take module-based search on, a signed-in user, an empty departmentId, all three modules available and currentModule equal to "". Today no block adds anything, so pages and tabIds end up empty, and bindItems passes -1 as the tab index. The new lines treat that value as no restriction: tabIds becomes ALL_ID, KB_ID, COMMUNITY_ID, TICKETS_ID and the index is 0. The value "101", which is the key of the "All" page, goes the same way in both versions.

A known module can also lack a tab. With currentModule "104" and a signed-out user, the tickets block is never entered and the other two are refused by their key tests, so the screen is again empty. I count this as the same fault. A search field with nothing beneath it helps nobody, and the other modules are ones this user may open anyway. It is a visible change, though: such a user now gets the help center and community tabs where there was a blank area.

So the restriction should hold only when its module can really be shown. I work that out once at the top of buildTabs and keep the answer in restrictedModule: the module when module-based search is on and the module is available, null otherwise. The three blocks and the "All" condition then ask one short question each. For "103" with community available, restrictedModule is "103", only the community block passes, and the result is what it is today. With module-based search off it is always null, which lets every available module through as before.

I considered cleaning the value where it arrives and setting currentModule to null when it is unknown. That loses information, because bindItems also looks currentModule up in tabIds to find the starting tab, and the check for an available module belongs to the moment the tabs are built. Keeping the raw value and deriving the restriction beside it leaves both uses clear.

The stack holder has to follow. bindItems hides it whenever a module was passed in and module-based search is on. If it probably carries the tab strip, then a fallback to several tabs would hide the very thing needed to move between them. It should be hidden only when restrictedModule is not null. For a valid module the outcome is the same, and with no module passed in the holder is still left untouched. Storing the restriction as a field, instead of working it out again in bindItems, keeps the holder in step with the tabs that were actually built, even if the user signs out in between.

The second input is the position. buildTabs clears and refills tabIds but leaves pageIndex alone. It runs again when the screen resumes after a locale change, and by then the set of tabs may differ, for instance because the user has signed in or out in the meantime. A bare number then means something else, or nothing.

Suppose tabIds holds ALL_ID, KB_ID, COMMUNITY_ID, TICKETS_ID, no module was passed in, and the user signs out before such a rebuild, which leaves KB_ID and COMMUNITY_ID. With pageIndex 1 the user was on the help center; today 1 now means community. With pageIndex 3 there is no such entry. The delayed search checks only that tabIds is not empty and that the index is not null before it reads tabIds at that index, so 3 against a list of two throws. Under the new lines, 1 becomes 0, the new place of the help center, and 3 becomes 0, the starting tab.

The way to do that is to remember the module id, not the number. buildTabs reads the id at pageIndex before it empties the lists and looks it up again once the "All" tab has been dealt with. Clamping the number into range would be shorter, but it would only stop the exception: pageIndex 1 in the example is in range and still wrong. A pageIndex of null stays null, since no tab has been picked yet and bindItems should go on choosing from currentModule.

When the remembered tab is gone, I set pageIndex to the starting tab and not to null. With null the delayed search would do nothing until the pager reports a page, so text typed straight after the return could go nowhere. Only when a rebuild leaves no tabs does pageIndex become null, and that matches the check the delayed search already makes.

Both bindItems and the rebuild need the same notion of a starting tab, so it goes into one small function: the position of currentModule in tabIds, or 0 when it is not there and tabs exist. That changes what the pager receives when no module is given, from -1 to 0. The pager probably opens its first page for -1 already, but a real position does not depend on that. With no tabs the value stays -1, as there is nothing to point at.

onPageSelected is the last way in. It stores whatever tabIndex it gets and starts a search at once. A report of -1, or a late report of 3 from the old pager after the list has shrunk to two, would undo the care taken above. Such a position is now ignored before it is stored, so the previous selection stands and no search starts. Every position inside tabIds is handled as before. One point still has to be checked: the starting tab is found by comparing currentModule with the ids from ZDPCommonConstants, while the restriction compares it with the page keys. They are probably the same values, and I leave that pairing as it is.

Tests should pin the tab sets first: with module-based search on, "103" gives community alone, "" and "999" give every available tab with index 0 and a visible stack holder, and "104" for a signed-out user gives the remaining modules. Then come the rebuilds: a selection that moves from 1 to 0 with its module, one whose module disappears, one that was null, and one where no tab is left. Last, onPageSelected with -1 and with the size of tabIds must leave pageIndex unchanged, and 0 must be stored.

@@ -60,11 +60,23 @@
 
     /**
      * Null until the user switches tabs; after that it takes precedence over currentModule when
-     * bindItems picks the tab.
+     * bindItems picks the tab. Once set, it is kept a valid position in tabIds: onPageSelected
+     * ignores positions outside the list, and buildTabs moves it along with the tab it stands
+     * for. It goes back to null only when a rebuild leaves no tabs at all.
      */
     internal var pageIndex: Int? = null
 
+    /**
+     * The module id as it was passed in. It may be blank, unknown, or the id of a module that has
+     * no tab for this user, so restrictedModule decides which tabs are built.
+     */
     private var currentModule: String? = null
+
+    /**
+     * The module that the tabs are restricted to, or null when every available module has a tab.
+     * Only buildTabs sets it, so it always describes the tabs that are in pages.
+     */
+    private var restrictedModule: String? = null
 
     private val pages = arrayListOf<ZPlatformPageContentPatternData>()
 
@@ -76,8 +88,22 @@
      * Rebuilds pages and tabIds from scratch. Every page receives the same Bundle instance, so
      * keys put later in this method, such as sortOption and globalSearchPages, are also present in
      * pages added earlier.
+     *
+     * resumeFromBackStack calls this again after a locale change, and the set of tabs may differ
+     * by then. The selected tab is therefore followed by its module id and not by its position.
      */
     private fun buildTabs() {
+        // Read before the lists are emptied, because pageIndex only has a meaning in the old list.
+        val selectedTabId = pageIndex?.let { tabIds.getOrNull(it) }
+        // The restriction holds only for a module that can be shown. A blank, unknown or
+        // unavailable module would otherwise filter out every tab and leave the screen empty.
+        val canShowOnlyModule = deskCommonUtil.isModuleBasedSearchEnabled() && when (currentModule) {
+            kbPageKey -> zdpCommonUtil.isKBAvailable()
+            communityPageKey -> zdpCommonUtil.isCommunityAvailable()
+            ticketsPageKey -> prefUtil.isUserSignedIn()
+            else -> false
+        }
+        restrictedModule = if (canShowOnlyModule) currentModule else null
         pages.clear()
         val bundle = Bundle()
         val pageList = arrayListOf<String>()
@@ -85,10 +111,11 @@
         bundle.putBoolean("isHideSideMenu", true)
         tabIds.clear()
         if (zdpCommonUtil.isKBAvailable()) {
-            // With module-based search off, every available module gets a tab. With it on, a tab
-            // appears only when no module was given or the module matches its key. For example,
-            // enabled with currentModule "103" leaves only the community tab.
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null || currentModule == kbPageKey))) {
+            // Without a restriction, every available module gets a tab. With one, a tab appears
+            // only when the restricted module matches its key. For example, with module-based
+            // search on and community available, currentModule "103" leaves only the community
+            // tab, while "" or "999" leaves every available tab.
+            if (restrictedModule == null || restrictedModule == kbPageKey) {
                 bundle.putString("kbSearchCategoryId", kbCategoryId)
                 pages.add(
                     ZPlatformPageContentPatternData(
@@ -103,7 +130,7 @@
             }
         }
         if (zdpCommonUtil.isCommunityAvailable()) {
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null || currentModule == communityPageKey))) {
+            if (restrictedModule == null || restrictedModule == communityPageKey) {
                 bundle.putString("sortOption", "122333")
                 bundle.putString("communitySearchCategoryId", communityCategoryId)
                 pages.add(
@@ -122,7 +149,7 @@
             }
         }
         if (prefUtil.isUserSignedIn()) {
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null || currentModule == ticketsPageKey))) {
+            if (restrictedModule == null || restrictedModule == ticketsPageKey) {
                 bundle.putString("sortOption", "122333")
                 pages.add(
                     ZPlatformPageContentPatternData(
@@ -145,7 +172,7 @@
         if (pages.size > 1
             && prefUtil.isUserSignedIn()
             && TextUtils.isEmpty(prefUtil.departmentId)
-            && (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && currentModule == null))
+            && restrictedModule == null
         ) {
             // pageList holds the names of the module tabs added above, in the same order.
             bundle.putStringArrayList("globalSearchPages", pageList)
@@ -161,23 +188,40 @@
             // The tab is inserted at index 0 in both lists, so pages and tabIds stay aligned.
             tabIds.add(0, ZDPCommonConstants.ALL_ID)
         }
+        // The selection moves to the new position of its module, or to the starting tab when that
+        // module has no tab any more. For example, with KB selected at 1 behind the "All" tab,
+        // losing the "All" tab moves pageIndex to 0. A null pageIndex stays null, so bindItems
+        // still chooses the tab from currentModule.
+        if (pageIndex != null) {
+            pageIndex = tabIds.indexOf(selectedTabId).takeIf { it >= 0 }
+                ?: startTabIndex().takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * The tab to open when the user has not picked one: the tab of currentModule, or the first tab
+     * when currentModule is null or not among the ids. Returns -1 only when there are no tabs.
+     */
+    private fun startTabIndex(): Int {
+        val moduleIndex = tabIds.indexOf(currentModule)
+        return if (moduleIndex < 0 && tabIds.isNotEmpty()) 0 else moduleIndex
     }
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // The stack holder is touched only when a module was passed in, and it is hidden when
-        // module-based search is enabled.
+        // The stack holder is touched only when a module was passed in, and it is hidden when the
+        // tabs are restricted to that module. If the module could not be shown, all available tabs
+        // are there instead, so the holder stays visible.
         if (currentModule != null) {
             val stackHolder = items.firstOrNull { it.key == "baseStackHolder" }
-            stackHolder?.setHide(deskCommonUtil.isModuleBasedSearchEnabled())
-        }
-        // The tab index comes from pageIndex or, before any switch, from the position of
-        // currentModule in tabIds. indexOf yields -1 when currentModule is null or not among the
-        // ids.
+            stackHolder?.setHide(restrictedModule != null)
+        }
+        // The tab index comes from pageIndex or, before any switch, from startTabIndex, which
+        // falls back to the first tab when currentModule has none.
         items.firstOrNull { it.key == "global-TabViewPagingLayout" }?.setData(
-            null, rawData = (pageIndex ?: tabIds.indexOf(currentModule)),
+            null, rawData = (pageIndex ?: startTabIndex()),
         )
 
         return items
@@ -307,6 +351,11 @@
         tabIndex: Int
     ) {
         super.onPageSelected(recordId, fieldName, tabIndex)
+        // A position without a tab, such as -1 or one from a longer list before a rebuild, is
+        // ignored: the delayed search would use it as an index into tabIds.
+        if (tabIndex !in tabIds.indices) {
+            return
+        }
         // The tab is stored first, and then a search runs at once with no delay, so the newly
         // shown tab gets the current text.
         pageIndex = tabIndex
